A diagnosis parameter object built through createSourceFeatureParameter carries no app version, while one built through createBaseFeatureParameter does. The two builders are meant to describe the same device, account and configuration, so a run should not lose its app version just because of the path that started it. Make the source builder report the same app version as the base builder, and make sure the details both are supposed to provide cannot drift apart again. The source builder should still leave shouldShowResult alone, and everything else either builder sets today should stay as it is.

createSourceFeatureParameter creates a DiagnosisFeatureParameter and fills in the caller's diagnosisSource, the imei from the default device, the UniqueIdentifier, the converted diagnosis config, the country fields, the flavour handle, the consumer ID and the map in dataToSendServer. It stops there. Its own comment says that it sets the same fields as createBaseFeatureParameter except shouldShowResult and appVersion. The base builder finishes with appVersion = 97.toString(), and the source builder has no counterpart to that line.

The two omissions are not alike. shouldShowResult is something a caller chooses, and the source builder takes no argument for it, so leaving it at whatever the SDK class starts with is reasonable. The app version is a fact about the installed app, and it does not depend on where a diagnosis starts. I see no reason in these lines for one path to report it and the other to stay silent. The comment records the gap without justifying it.

The cause is duplication. The source builder is a long hand-kept copy of what the base builder does, and the version line exists in only one of the two. Whoever consumes the parameter object then probably sees a run with no version attached. I cannot tell from here what the SDK does with a missing value, but having it depend on the entry path is wrong in any case.

The smallest cure would be to repeat the appVersion line in the source builder. I don't want that, because the value is a literal: a second 97 would have to be raised in step with the first, and forgetting one would be worse than today, since the two paths would then report different versions. It would also leave the copy in place that let this gap appear.

Another route is to have the source builder call createBaseFeatureParameter. That function requires a shouldShowResult argument and assigns it, so I would have to invent a value. If I passed false and the SDK class happens to start at true, callers of the source builder would get a different result screen behaviour. The initial value belongs to the SDK, so I prefer never to assign the property on that path.

So I put the shared assignments in one private extension on DiagnosisFeatureParameter, setCommonFields, taking the preferences and the context. The base builder sets shouldShowResult and diagnosisSource and then calls it; the source builder sets only diagnosisSource and then calls it. Writing it as an expression that returns apply on the receiver lets the existing base assignments carry on in place, at their present indentation, as its body. Being private, it adds nothing to what other files can call, and both public signatures keep their parameters and order.

Take createSourceFeatureParameter called with diagnosisSource 2, some preferences and a context. Under the present lines the object has diagnosisSource 2, and appVersion is never assigned, so it holds its initial value, probably null. Under the new lines diagnosisSource is still 2, shouldShowResult is still untouched, and appVersion is "97". For createBaseFeatureParameter with shouldShowResult true and diagnosisSource 1, the object has true, 1 and "97" both before and after, because the same assignments run in the same order.

The edge cases in the source builder should come out as they do now. With no default device, imei is not assigned. With null preferences the token and consumerId are null, while the map still holds "ConsumerID" with an empty string. With a configured country ID of 0, countryID is skipped and countryCode comes from resolveCountryCode(true); a positive ID sets countryID and uses resolveCountryCode(false). These rules match the base builder's according to the comment on the source builder, and I have to compare the two bodies assignment by assignment before relying on the shared one. The appVersion line depends on none of these inputs, so it applies in every one of these cases.

Some comments have to move with the code. The source builder's comment would be false as soon as appVersion is set, so it should name shouldShowResult as the only field left out. The header describes the token handling and the copying of config events as work of the individual builders, and it should point to the shared function instead. A short remark at the appVersion line is worth having too, so that nobody later pulls it back into a single builder.

A test should build one object through each builder with the same preferences, context and diagnosisSource, and check that appVersion is equal and not null in both. It should then compare imei, countryID, countryCode, consumerId and dataToSendServer across the two, which pins the agreement as well as the missing field. One more check should confirm that shouldShowResult from the source builder equals that of a freshly constructed DiagnosisFeatureParameter, since that is the one difference I am keeping on purpose.

@@ -2,11 +2,11 @@
  * Builds the parameter objects passed to the diagnosis and mirror-test SDKs, using preferences,
  * the default device and app config, and reads saved diagnosis results back. The QR builder calls
  * createFeatureParameter, which calls createBaseFeatureParameter, and each step adds fields in an
- * apply block. The crack-detection and base builders take the auth token from "TempAuth" when
- * Flavour.kycRequired is set, and from "AccessToken" otherwise. They pair that token with the
- * app-name resource in a UniqueIdentifier, and createSourceFeatureParameter does the same. The
- * base and source builders also copy diagnosis config events field by field into the mirror SDK's
- * event type.
+ * apply block. createBaseFeatureParameter and createSourceFeatureParameter get the fields they
+ * share from setCommonFields. That function and the crack-detection builder take the auth token
+ * from "TempAuth" when Flavour.kycRequired is set, and from "AccessToken" otherwise, and pair it
+ * with the app-name resource in a UniqueIdentifier. setCommonFields also copies diagnosis config
+ * events field by field into the mirror SDK's event type.
  */
 @file:JvmName("DiagnosisParameterFactory")
 
@@ -134,6 +134,19 @@
     DiagnosisFeatureParameter().apply {
         this. shouldShowResult = shouldShowResult
         this.diagnosisSource = diagnosisSource
+        setCommonFields(pref, context)
+    }
+
+/**
+ * Sets every field that does not depend on how the diagnosis was started. Both the base and the
+ * source builder call this, so a field added here reaches each of them. shouldShowResult and
+ * diagnosisSource are left to the builders.
+ */
+private fun DiagnosisFeatureParameter.setCommonFields(
+    pref: AlrelioPreferences?,
+    context: Context?,
+) =
+    apply {
         if (AlrelioApp.getDefaultDevice() != null) {
             val defaultDeviceProduct: ConsumerProduct =
                 AlrelioApp.getDefaultDevice()
@@ -165,14 +178,15 @@
         dataToSendServer = hashMapOf<String, String>(
             "ConsumerID" to (pref?.getConsumerId()?.toString() ?: "")
         )
+        // Reported for every diagnosis, whichever builder created the parameter.
         appVersion = 97.toString()
     }
 
 fun ArrayList<String>?.toStringList(): List<String>? = this
 
 /**
- * Same fields as createBaseFeatureParameter, except that diagnosisSource comes from the caller and
- * neither shouldShowResult nor appVersion is set.
+ * Same fields as createBaseFeatureParameter, except that shouldShowResult is not set and keeps its
+ * initial value.
  */
 fun createSourceFeatureParameter(
     diagnosisSource: Int,
@@ -181,32 +195,7 @@
 ): DiagnosisFeatureParameter {
     return DiagnosisFeatureParameter().apply {
         this.diagnosisSource = diagnosisSource
-        if (AlrelioApp.getDefaultDevice() != null) {
-            val defaultDeviceProduct: ConsumerProduct =
-                AlrelioApp.getDefaultDevice()
-            defaultDeviceProduct.productUniqueID.also {
-                imei = it
-            }
-        }
-        val appName = getAppName(context)
-        val authToken =
-            if (Flavour.kycRequired) pref?.getString("TempAuth") else pref?.getString(
-                "AccessToken"
-            )
-        uniqueIdentifier = UniqueIdentifier(appName, authToken)
-        diagnosisConfig = AppConfigHelper.getDiagnosisConfig().convertConfigEvents()
-        countryCode = AppConfigHelper.resolveCountryCode(false)
-        if (AppConfigHelper.getCountryId() > 0) {
-            countryID = AppConfigHelper.getCountryId().toString()
-            countryCode = AppConfigHelper.resolveCountryCode(false)
-        } else {
-            countryCode = AppConfigHelper.resolveCountryCode(true)
-        }
-        flavourSpecificHandle = createFlavourHandle(context)
-        consumerId = pref?.getConsumerId()?.toString()
-        dataToSendServer = hashMapOf<String, String>(
-            "ConsumerID" to (pref?.getConsumerId()?.toString() ?: "")
-        )
+        setCommonFields(pref, context)
     }
 }
 
